The Xiaomi tests check a refused sign-in only on a single pay. Nothing shows that a refused sign-in is asked again on the next pay, or that an accepted sign-in is kept so later pays skip it. Both matter to games that retry purchases.

setUp clears PayXiaoMi's private static sign-in flag, and its comment says this keeps one test's sign-in from carrying into the next. That tells me the flag is what PayXiaoMi checks before it asks MiCommplatform for sign-in again. Once it is true, the loginCode value no longer matters. refusedLoginEndsInFailMessage covers only one case: a single pay with loginCode -102, which ends in "2:登录失败，请重新尝试..." with buyInfo still null. The message itself says "try again", yet no test tries again. No test shows that a sign-in, once accepted, stays in force within a run either.

I want one test that follows that sequence in order. A pay with loginCode -102 fails at sign-in. The next pay, with loginCode 0 and payCode 0, should probably ask for sign-in again and reach miUniPay. A third pay, after loginCode is set back to -102, should go straight through because the flag is now set. I could split this into two tests. But the point is the order across pays within one test, and host.idle() already returns the messages in the order they were queued. So one list, "2:登录失败，请重新尝试...", "1:购买成功...", "1:购买成功...", pins the whole story. Under the current suite, nothing fails if PayXiaoMi caches the refusal or forgets an accepted sign-in. With the new test, either fault changes that list.

I also check that buyInfo is still null right after the refused pay, so the first step really stopped before miUniPay. At the end, productCode "code_map" confirms the later pays used payMap. The setUp comment names refusedLoginEndsInFailMessage as the test that depends on the flag being cleared. The new test depends on that too, because a flag left true would skip the first refusal. So the comment has to name both tests to stay true. No existing check changes.

@@ -36,7 +36,8 @@
         MiCommplatform.payCode = -18003;
         MiCommplatform.buyInfo = null;
         // PayXiaoMi keeps a private static sign-in flag. Clearing it keeps one test's sign-in from
-        // carrying into the next, which refusedLoginEndsInFailMessage relies on.
+        // carrying into the next, which refusedLoginEndsInFailMessage and loginIsRetriedThenKept
+        // rely on.
         Field login = PayXiaoMi.class.getDeclaredField("isLoginSuccess");
         login.setAccessible(true);
         login.setBoolean(null, false);
@@ -102,6 +103,24 @@
     }
 
     @Test
+    public void loginIsRetriedThenKept() {
+        // A refused sign-in is asked for again on the next pay. Once accepted it is kept, so a
+        // later refusal code no longer stops the pay.
+        MiCommplatform.loginCode = -102;
+        ThirdPay.pay(host.activity, payMap, host.handler);
+        assertNull(MiCommplatform.buyInfo);
+
+        MiCommplatform.loginCode = 0;
+        MiCommplatform.payCode = 0;
+        ThirdPay.pay(host.activity, payMap, host.handler);
+        MiCommplatform.loginCode = -102;
+        ThirdPay.pay(host.activity, payMap, host.handler);
+
+        assertEquals("code_map", MiCommplatform.buyInfo.productCode);
+        assertEquals(Arrays.asList("2:登录失败，请重新尝试...", "1:购买成功...", "1:购买成功..."), host.idle());
+    }
+
+    @Test
     public void payCodesMapToMessages() {
         // Each code gives one message, in order: 0 is success (1), -12 and -18004 are cancel (3),
         // and -18003 and -18005 are failure (2). -102 is a sign-in failure and -18006 is pay in
